Saving the photo album only gives back a plain string, so a screen that wants to show the stored album must make its own second request. Let callers save and receive the current album in one step, while still learning that the save succeeded if the re-read fails.

`setAlbum` posts a `RequestBody` to the photo renewal path and declares a `String` result, while the album itself comes only from `getAlbum`, which returns an `AlbumBean`. Any code that saves photos and then wants to display what is stored has to chain the two by hand. The order matters, and so does what happens when the second request fails, so I want that sequence defined once beside the endpoints.

I can't simply declare `AlbumBean` on `setAlbum`: that changes how the same response is decoded and breaks whoever uses the `String`. A method with a body inside the interface is also unattractive, because Retrofit expects each method it implements to carry an HTTP annotation, and how Kotlin default methods compile depends on compiler settings. A top-level extension on `MineService` avoids both: Retrofit never sees it, and it only calls the two existing requests. `MineReposity` is typed on `MineService`, so it can probably call the extension on its service directly.

The delicate case is a save that works followed by a read that throws. With only an `AlbumBean` result, that looks the same as a failed save, and the caller might post the photos again. So I pass the string from `setAlbum` to an optional `onSaved` callback before the read starts. It also keeps that string available, since the return value is now the album. If the save throws, neither the callback nor the read runs. Whether the server shows new photos immediately, or holds them for review first, still has to be checked; the result is simply whatever the read returns.

Take a body for which the save answers "ok". Today `setAlbum(body)` gives "ok" and nothing more; `setAlbumAndRefresh(body)` gives the `AlbumBean` from the following read, with "ok" handed to `onSaved`. A test with a fake service should pin the order save, callback, read; that a throwing save prevents the other two; and that a throwing read still leaves the callback called once and lets the exception through.

@@ -92,6 +92,7 @@
     /**
      * 相册更新
      * RequestBody  请求体
+     * 仅返回字符串, 需要更新后的相册时使用 [setAlbumAndRefresh]
      */
     @POST("tortenex-social/social/profile/renew/photo")
     suspend fun setAlbum(@Body requestBody: RequestBody): String
@@ -153,3 +154,19 @@
     suspend fun queryLabel(): ArrayList<LabelBean>
 
 }
+
+/**
+ * 相册更新, 并返回重新查询到的相册信息
+ * 保存失败时直接抛出异常, 不会回调 [onSaved], 也不会查询相册
+ * 查询失败时同样抛出异常, 但此时 [onSaved] 已回调, 无需重新提交
+ * requestBody  请求体, 与 [MineService.setAlbum] 一致
+ * onSaved  保存成功后、查询相册前回调, 参数为保存接口返回的字符串
+ */
+suspend fun MineService.setAlbumAndRefresh(
+    requestBody: RequestBody,
+    onSaved: (String) -> Unit = {}
+): AlbumBean {
+    val result = setAlbum(requestBody)
+    onSaved(result)
+    return getAlbum()
+}
